When a message consists of nothing but an @role mention in the role style, the mention reports no line height of its own. The line can therefore collapse and the mention may not appear at all. The opposite case is wrong too: in a line taller than the text, because of line spacing or larger content beside it, the coloured box stretches over the full line. A role mention should always get a visible line, and its box should stay as tall as its own text. Ordinary lines, box widths and mentions without the role style must stay as they are.

The styled mention has two vertical edge cases, and both come from the same gap: once the role style is on, the span never consults the height of its own font. In getSize it answers only the question of width and leaves the fm argument untouched. In draw it takes top and bottom as they come and paints the rounded rectangle between them.

The first gap matters because of how the platform treats replacement spans. Such a span is expected to fill in the metrics it is handed if it wants a height. When it covers the whole text and does not, its draw method is not called. A message that is only a role mention is exactly that situation. With other text around it the gap stays hidden, because the neighbouring characters give the line its height. The program turns on the role style right after creating the span and before giving it the role id and message, so the styled path is the one that counts.

The second gap is about what top and bottom mean. They are the edges of the line, not of the mention. Extra line spacing or a larger piece of content in the same line moves them away from the text, and the box follows. Two mentions on neighbouring lines can then have boxes that touch, with the white text sitting off centre in each.

For the height report I fill fm from the paint with getFontMetricsInt whenever the caller passes one. Those are the values the same characters would report if they were not replaced, so a mention among text of the same size should ask for nothing its neighbours do not already ask for. I considered adding the padding to the height as well, but the padding is used for width here, and growing the metrics would make every line with a mention taller. The null check is needed because draw itself calls getSize with null just to learn the width.

For the box I compute the vertical edges around the baseline y. The font's top value is negative and its bottom value positive, so y plus each of them gives the span's own extent. I then keep whichever edge lies further inside: the larger of the line top and the font top, and the smaller of the line bottom and the font bottom. Using the font edges alone would be simpler, but inner lines usually leave out the extra room a font reserves at its extremes, and the box could then run into the line above or below.

That is also why I use top and bottom of the metrics rather than ascent and descent. In a plain line the line edges normally lie at or inside the font's outermost values, so the clamp picks the line edges and the box is what it is now. With ascent and descent, a single-line message that includes font padding would suddenly get a slimmer box, which nobody needs.

Take a line from 0 to 60 with the baseline at 40 and a font whose top is -30 and bottom is 9. At present the box runs from 0 to 60. With the clamp it runs from 10 to 49, around the glyphs. If the line is instead 12 to 47 with the same baseline and font, the font edges 10 and 49 lie outside it, so the box stays at 12 to 47, just as today.

For the lone mention, suppose getSize receives metrics that are all zero and the font has ascent -28 and descent 7. Today the zeros come back and the line has no height to offer. Afterwards the object holds -28 and 7 along with the font's top and bottom, which is enough for a line 35 high before any font padding. The returned width is the same in both cases: text measuring 30.6 with padding 4 still gives 39.

Drawing may happen often, so I keep one metrics object in the span for the draw side instead of allocating a fresh one each time. It is used only while computing the box, and getSize writes only into the object its caller supplies, so measuring never disturbs it. The comments at the top of the class and on enableRoleStyle should describe the height as well, since it becomes part of what the style promises.

Tests should pin down that a styled getSize fills a zeroed metrics object with the paint's values, that it accepts null, and that the width is the same either way. For drawing, a recording canvas can check the rectangle in a line taller than the font and in one shorter than it, with the two sets of numbers above. A layout test whose entire text is one styled mention should show a line height above zero. The unstyled path deserves one check that it still delegates, because neither new rule applies there.

@@ -1,8 +1,11 @@
 /*
  * A rounded-background span for an @role mention that keeps its character range and hands taps to
  * AtRoleNavigator. Sizing and drawing follow RoundedBgTextSpan until enableRoleStyle is called.
- * After that, getSize and draw paint a padded box with white text. onClick reads message and
- * userId, so setMessage and setUserId should be called before the span can be tapped.
+ * After that, getSize and draw paint a padded box with white text. The styled box takes its height
+ * from the font: getSize reports the font metrics, so a mention that is the whole text still gets
+ * a line, and draw keeps the box within them when the line is taller than the text.
+ * onClick reads message and userId, so setMessage and setUserId should be called before the span
+ * can be tapped.
  */
 package com.alibaba.android.dingtalkim.views.spans;
 
@@ -33,6 +36,11 @@
      * Set only by enableRoleStyle, and never cleared.
      */
     private boolean styled;
+    /**
+     * Filled anew by each styled draw, so that drawing does not allocate metrics every time.
+     * getSize does not use it: it writes only to the metrics its caller passes.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public AtRoleNickBackgroundTextSpan(int spanTextColor, int bgColor, int startIndex, int endIndex, int round, int padding) {
         super(spanTextColor, bgColor, round, padding);
@@ -43,7 +51,11 @@
         this.stylePadding = padding;
     }
 
-    /** The @role look: white text on a rounded box of the span colour. */
+    /**
+     * The @role look: white text on a rounded box of the span colour. The box is as tall as the
+     * font of the text but never leaves the line, also when the mention is the only text or when
+     * the line is taller than the text.
+     */
     public void enableRoleStyle() {
         styled = true;
     }
@@ -52,6 +64,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (!styled) {
             return super.getSize(paint, text, start, end, fm);
+        }
+        // A replacement span that covers the whole text has to report a height itself, otherwise
+        // the line can end up with none and draw is not called. The font metrics are what the same
+        // text reports without a span, so a mention among text of its own size adds no height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
         }
         // The width is the rounded measured width plus padding on each side. For example, text
         // measuring 30.6px with padding 4 gives 31 + 8 = 39.
@@ -68,10 +86,26 @@
         // its own colour.
         int color = paint.getColor();
         paint.setColor(styleColor);
-        canvas.drawRoundRect(new RectF(x, top, x + getSize(paint, text, start, end, null), bottom), styleRadius, styleRadius, paint);
+        RectF box = getStyledBox(paint, text, start, end, x, top, y, bottom);
+        canvas.drawRoundRect(box, styleRadius, styleRadius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, start, end, x + stylePadding, y, paint);
         paint.setColor(color);
+    }
+
+    /**
+     * The box behind the styled text: as wide as getSize says, and as tall as the font around the
+     * baseline y. Line spacing or larger content beside the mention can make the line taller than
+     * that, and the box does not follow. Where the line is shorter than the font's full extent,
+     * the line's edge is kept, so that the box does not run into the lines next to it.
+     */
+    private RectF getStyledBox(Paint paint, CharSequence text, int start, int end, float x, int top, int y, int bottom) {
+        paint.getFontMetricsInt(drawMetrics);
+        // The metrics are relative to the baseline, with top negative. For example, in a line from
+        // 0 to 60 with the baseline at 40, a font reaching from -30 to 9 gives a box from 10 to 49.
+        int boxTop = Math.max(top, y + drawMetrics.top);
+        int boxBottom = Math.min(bottom, y + drawMetrics.bottom);
+        return new RectF(x, boxTop, x + getSize(paint, text, start, end, null), boxBottom);
     }
 
     public void setUserId(long userId) {
